The forge tests work out how many ticks to run by hand in several places ("100 minus progress", "40 minus progress", "98 minus an earlier reading"). The arithmetic is repeated, and if progress were ever already past the target, the count would go negative and silently tick nothing. I want one shared way to advance to a given progress that fails loudly in that case.

Today the `forge` helper runs `tick(player, 100 - menu.craftProgress())`. The screen test runs `tick(player, 40 - menu.craftProgress())`. The hand-layout test reads `progress`, ticks once, and then runs `tick(player, 98 - progress)`, which relies on the reader knowing that one tick has already passed. All three compute "ticks still needed to reach N", each in its own way. The third is the hardest to follow, because 98 only makes sense as 99 minus the one tick taken after the reading. The `tick` loop runs `times` iterations with `t < times`, so a negative count simply does nothing. If progress were ever past the target, these tests would carry on from the wrong state without saying so.

I want a single helper, `tickTo(player, menu, progress)`, that reads the current progress, asserts it is not already past the target, and ticks the difference. `forge` becomes `tickTo(player, menu, 100)`, the screen test's 40% step becomes `tickTo(player, menu, 40)`, and the hand-layout test's 99 step says 99 directly. I considered returning the tick count from a helper and leaving callers to pass it to `tick`, but that keeps the subtraction at every call site and adds no guard. Putting the target value in the call makes each test read as the progress it expects.

The guard uses `<=`, so asking for the progress already reached ticks zero times. That matches the old behaviour for an exact match. In every current call the starting progress sits below the target: freshly filled grids, a grid reset by a change, 40 heading to 100, or 99 heading to 100. So the new assertion should not trip on anything that passes today. It only turns a silent negative count into a failure with a message naming both values. I deliberately do not assert the progress after ticking inside the helper. Once the result is forged at 100, the menu may reset or hold its progress, and `forge` already checks slot 81 instead.

In the hand-layout test I keep the single-tick check against `progress + 1` and add an explicit `assertEquals(99, menu.craftProgress())` after reaching 99. This pins the state that the following "result slot still empty, no sound yet" assertions depend on. The comment about later tick counts being taken from the first reading is no longer true, so it now says only the single tick is measured from it. The "Progress is now 99" comment is reworded to match the explicit call.

For example, if filling leaves progress 0: the old code ticks once to 1, then `98 - 0 = 98` ticks to reach 99. The new code ticks once to 1, then `tickTo` reads 1 and runs `99 - 1 = 98` ticks, so it reaches the same 99. In the screen test after a refill resets to 0, both old and new run 40 ticks. If progress had somehow been 45 there, the old code would run `tick(player, -5)`, tick nothing, and move on. The new code fails with "progress 45 is already past 40".

@@ -68,10 +68,17 @@
         for (int t = 0; t < times; t++) player.level().getServer().tickServer();
     }
 
+    static void tickTo(ServerPlayer player, GrandForgeMenu menu, int progress) {
+        // Runs only the ticks still needed to reach the given progress. Progress already past it
+        // would mean a negative count that silently ticks nothing, so it fails instead.
+        int now = menu.craftProgress();
+        assertTrue(now <= progress, "progress " + now + " is already past " + progress);
+        tick(player, progress - now);
+    }
+
     static void forge(ServerPlayer player, GrandForgeMenu menu) {
-        // Runs only the ticks still needed to reach 100, so the result must appear on the last
-        // one.
-        tick(player, 100 - menu.craftProgress());
+        // Ticks up to 100, so the result must appear on the last tick.
+        tickTo(player, menu, 100);
         assertSame(MinexMod.PICKAXES.get(70).get(), menu.getSlot(81).getItem().getItem());
     }
 
@@ -120,14 +127,15 @@
         ServerPlayer player = MinexTestHost.player();
         GrandForgeMenu menu = open(player);
         fill(menu, P071, 2);
-        // Later tick counts are taken from this reading, so the test holds whatever progress
+        // The single tick is measured from this reading, so the test holds whatever progress
         // filling leaves.
         int progress = menu.craftProgress();
         tick(player, 1);
         assertEquals(progress + 1, menu.craftProgress());
-        // Progress is now 99. The result slot is still empty and nothing has sounded, so the 100th
-        // tick is the one that forges.
-        tick(player, 98 - progress);
+        // At 99 the result slot is still empty and nothing has sounded, so the 100th tick is the
+        // one that forges.
+        tickTo(player, menu, 99);
+        assertEquals(99, menu.craftProgress());
         assertTrue(menu.getSlot(81).getItem().isEmpty());
         assertTrue(player.level().sounds.isEmpty());
         forge(player, menu);
@@ -206,7 +214,7 @@
 
         menu.getSlot(wrong).set(ItemStack.EMPTY);
         fill(menu, P071, 1);
-        tick(player, 40 - menu.craftProgress());
+        tickTo(player, menu, 40);
         assertTrue(shows("FORGING: 40%"));
         frame = Minecraft.getInstance().renderFrame(0, 0).image();
         // The bar starts at left + 229 and is 156 pixels wide. At 40%, round(62.4) = 62, so the
